The tests check that tapping the same sound pauses and resumes it, but only through isPlaying(). They never check that a resume reuses the player that is already prepared. A SoundPlayer that quietly built and prepared a new MediaPlayer on every tap would still pass. Tap-to-toggle is the most frequent path in a sound board, so it needs a test that fails if that reuse is lost.

The `players` list gets one entry per onPlaybackStarted call, resumes included. In the toggle test, the third `player.play(first)` resumes, and the only check after it is `assertTrue(players.get(0).isPlaying())`. That only shows the first player is running again. It does not show that the player passed to the listener for the resume is that same instance. A regression that released the paused player and created a new one on resume would still report "resumed", and the old instance could still look playing in the shadow until release. The test would not catch the extra allocation and prepare, which is the costly part of every tap.

I want the tests to pin down the cheap path. The first step is to sharpen the existing test. Right after the resume, I assert that `players.get(1)` is the same instance as `players.get(0)`. The comment a few lines later already says index 1 comes from the resume, so an identity check fits what the test claims. I use assertSame rather than assertTrue with `==`, because its failure message is clearer. That means importing assertSame next to the other static Assert imports.

The second step is a dedicated test for repeated toggling. One resume in the existing test is a single data point. The real pattern is many taps on one item, so I call play on the same item five times in a row without idling the looper. Each sound lasts one second through the media info provider set up in setUp, so completion cannot fire while no time passes, and every call stays on the toggle path. Five plays give fresh, paused, resumed, paused, resumed. Only the three starts are recorded, so `players` holds three entries. Under the intended behaviour all three are the same instance. If resume rebuilt the player, entries 1 and 2 would be new objects and the identity loop would fail on the first mismatch. After an odd number of plays the sound should be running, so I also assert isPlaying on that player and that its shadow state is STARTED. This makes sure the reused player was really started and not just reported as such.

I use item index 1 in the new test so it does not copy the toggle test's choice of item 0 exactly, and the JSON source lists three sounds, so index 1 exists. I leave every existing check as it is. The new assertion in the toggle test only tightens it. An implementation that already reuses the player passes both, and one that rebuilds on resume fails both.

For the current expected behaviour, five taps yield calls equal to fresh, paused, resumed, paused, resumed and a `players` list of three references to one MediaPlayer in STARTED. A regression that recreates the player on resume yields the same calls but three distinct instances, so assertSame in the loop fails at index 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         assertFalse(players.get(0).isPlaying());
         player.play(first);
         assertTrue(players.get(0).isPlaying());
+        // The resume must reuse the prepared player rather than build a new one.
+        assertSame(players.get(0), players.get(1));
         // Another item releases the first player, leaving it in END, and starts a new one. The new
         // player is players index 2, because the resume added index 1.
         player.play(player.getSounds().get(2));
@@ -126,6 +129,26 @@
         // been released.
         player.play(player.getSounds().get(2));
         assertEquals(List.of("fresh", "paused", "resumed", "fresh", "completed", "fresh"), calls);
+    }
+
+    @Test
+    public void repeatedTogglesOnOneItemReuseOnePlayer() {
+        SoundPlayer player = player(SoundSourceType.Json);
+        SoundItem item = player.getSounds().get(1);
+        // Tapping one sound again and again is the hot path: every pause and resume must reuse the
+        // player that is already prepared instead of building and preparing a new MediaPlayer.
+        // No time passes, so the one-second sound cannot complete between taps.
+        for (int i = 0; i < 5; i++) {
+            player.play(item);
+        }
+        assertEquals(List.of("fresh", "paused", "resumed", "paused", "resumed"), calls);
+        // Three starts were recorded, and each one handed over the same player.
+        assertEquals(3, players.size());
+        for (MediaPlayer mp : players) {
+            assertSame(players.get(0), mp);
+        }
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
